The data generation tests run one side alone only for the client, and even then only check that the English language file exists and that no data folder appears. Nothing runs the server side alone, so a data-only run that writes assets, or writes different data than the full run, goes unnoticed. Also, only a handful of generated files are ever parsed. The tests should run a server-only generation too. Each one-sided run should be shown to write exactly what the full run writes for its side. Every generated JSON file should be checked to parse as an object.

The class runs one full generation in a BeforeAll into the static TempDir `out`, asking for both assets and data with the two trues passed to `GameLoader.data`. The tests then read specific files through the `json` and `values` helpers. Two tests run their own generation. `aMissingTextureStopsTheRun` passes true and false to get assets only, with an empty resource folder. `aClientRunWritesNoData` passes the same two flags with the real resources, then asserts that `assets/orelibrary/lang/en_us.json` exists and that `data` does not.

That leaves two gaps. The first is that the opposite flag combination, false then true, is never exercised. The data side alone is a normal way to start generation, and if it leaked assets or skipped something, no test would see it. The second is that the client-only test is weak. It proves that one file exists, but not that the client run writes the same set of assets as the full run, or that those assets have the same content. A generator that decided what to write from both flags together, rather than each flag for its own side, would pass today.

A third, smaller gap is that the tests open perhaps two dozen files by name. Every other generated file, such as the remaining blockstates, loot tables and worldgen files for the other ores, is only counted or never touched at all. A malformed or non-object file among them would not be caught.

I want one comparison that works for both one-sided runs. I will add a helper that lists every `.json` file under a folder, relative to that folder and sorted. A second helper will assert that a folder of some run holds the same file list as the same folder of the shared output, and that each pair of files is equal once parsed. Comparing parsed `JsonElement`s instead of raw strings keeps the check about content. Whitespace or line endings that the generator might vary do not matter, and Gson's element equality is structural, so objects compare by their members. I pass the file name as the failure message, so a mismatch names the file.

For the listing I walk the folder with `Files.walk` in a try-with-resources, the same way `oresDropTheirIngot` already closes its `Files.list` stream. Relativized paths use the platform separator. On Windows that would be a backslash, so I replace it with a forward slash before sorting. That keeps the strings in the same form as the paths the other tests pass to `json`, and `Path.resolve` accepts forward slashes on every platform, so resolving them back works. If the folder does not exist, `Files.walk` throws `NoSuchFileException` and the test ends in an error. That is acceptable, because it only happens when a side that should have written something wrote nothing.

To share the parsing, I pull the read-and-parse step out of `json` into a `parse` method that takes a `Path` and returns a `JsonElement`. `json` keeps its signature and behaviour: it resolves against `out`, parses, and calls `getAsJsonObject`. Its comment about `NoSuchFileException` stays true because the read still happens through `Files.readString`. The new whole-output test needs `parse` returning a plain element so it can ask `isJsonObject` rather than throwing on the cast.

The client test keeps both of its existing assertions and adds `sameAsShared(client, "assets")`. Take the shared run, which writes, among others, `assets/orelibrary/blockstates/copper_ore.json`, `assets/orelibrary/models/item/tin_nugget.json` and both language files. Today a client run that wrote only `lang/en_us.json` would pass. With the new line, its assets list must equal the shared run's list entry for entry, and each file must parse to the same tree.

The server test mirrors it. It calls `GameLoader.data(server, Path.of("src/main/resources"), false, true)` and asserts that `data/forge/tags/items/ores.json` exists, which is the file `values("forge/tags/items/ores")` reads from the shared run. It then asserts that no `assets` folder exists and compares `data` with the shared output. I use the real resource folder rather than an empty one. Whether a data-only run checks textures at all is something I would rather not pin down here, since that belongs to the missing-texture test and probably depends on how the generator wires its providers.

Order inside the server test matters a little. I check existence and absence before the full comparison, so a run that writes nothing fails on a plain assertion rather than erroring out of `Files.walk`. The client test already has that shape, since its existing assertions come first.

The whole-output test lists every `.json` file under `out`, asserts that the list is not empty, and asserts that each parses to an object, with the relative path as the message. Every kind this generator writes is a JSON object: language maps, blockstates, models, tags, recipes, loot tables, configured and placed features and the biome modifier. So the check is exact rather than loose. A syntactically broken file makes `JsonParser` throw, which is an error rather than a failed assertion, and the comment says so. A valid file that is an array or a bare value fails with its path named.

None of this touches the shared output. The new one-sided run writes into its own TempDir, and the helpers only read `out`, so the rule stated in the file's header comment still holds. The header does need updating, though. It names two helpers and says only the missing-texture and client-only tests run their own generation. I will describe the listing and comparison helpers there and add the server-only test to that sentence. The client test's comment also gains a clause saying its assets must match the full run's.

No existing check is loosened. The counts of 37 language keys, six loot tables and six pickaxe entries, the ordered recipe ingredients, and the worldgen strings all stay as they are. The new comparisons are stricter than anything currently in the class, and they rest only on Gson, `java.nio.file` and JUnit assertions already imported. So the import block stays unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs one data generation with both client and server output into a class-wide temporary folder
- * before any test, then checks the written JSON by path relative to that folder. Two helpers parse
- * a file and read a tag's values array as strings. Most tests only read the shared output. The
- * missing-texture and client-only tests run their own generation into their own temporary folders,
- * so the shared output stays as the first run left it.
+ * before any test, then checks the written JSON by path relative to that folder. Helpers parse a
+ * file, read a tag's values array as strings, list the JSON files under a folder and compare a
+ * folder of another run with the same folder of the shared output. Most tests only read the shared
+ * output. The missing-texture, client-only and server-only tests run their own generation into
+ * their own temporary folders, so the shared output stays as the first run left it.
  */
 package bramelix.orelibrary;
 
@@ -49,7 +50,12 @@
      * error rather than a failed assertion.
      */
     static JsonObject json(String path) throws IOException {
-        return JsonParser.parseString(Files.readString(out.resolve(path))).getAsJsonObject();
+        return parse(out.resolve(path)).getAsJsonObject();
+    }
+
+    /** Reads and parses any file, of this or another run, without requiring an object. */
+    static JsonElement parse(Path file) throws IOException {
+        return JsonParser.parseString(Files.readString(file));
     }
 
     /**
@@ -58,6 +64,30 @@
      */
     static List<String> values(String tag) throws IOException {
         return json("data/" + tag + ".json").getAsJsonArray("values").asList().stream().map(JsonElement::getAsString).toList();
+    }
+
+    /**
+     * Every .json file under root as a path relative to root with forward slashes, sorted, so the
+     * files of two runs can be compared as lists and resolved back on any platform.
+     */
+    static List<String> jsonFiles(Path root) throws IOException {
+        try (var files = Files.walk(root)) {
+            return files.filter(file -> file.toString().endsWith(".json"))
+                    .map(file -> root.relativize(file).toString().replace('\\', '/')).sorted().toList();
+        }
+    }
+
+    /**
+     * The folder under run must hold the same .json files as that folder of the shared output,
+     * each equal once parsed, so a one-sided run writes exactly what the full run wrote for that
+     * side. The file name is the failure text of each content check.
+     */
+    static void sameAsShared(Path run, String folder) throws IOException {
+        List<String> files = jsonFiles(out.resolve(folder));
+        assertEquals(files, jsonFiles(run.resolve(folder)));
+        for (String file : files) {
+            assertEquals(parse(out.resolve(folder).resolve(file)), parse(run.resolve(folder).resolve(file)), file);
+        }
     }
 
     @Test
@@ -74,6 +104,18 @@
         // folder, so images must exist at those paths.
         assertEquals("orelibrary:ingot/electrum_blend", json(models + "item/electrum_blend.json").getAsJsonObject("textures").get("layer0").getAsString());
         assertEquals("orelibrary:nugget/tin_nugget", json(models + "item/tin_nugget.json").getAsJsonObject("textures").get("layer0").getAsString());
+    }
+
+    @Test
+    void everyFileIsAJsonObject() throws IOException {
+        // The other tests read only some files; this parses every .json file of the full run. A
+        // broken file ends the test in an error, and a file that is not an object fails it with
+        // its path as the failure text.
+        List<String> files = jsonFiles(out);
+        assertFalse(files.isEmpty());
+        for (String file : files) {
+            assertTrue(parse(out.resolve(file)).isJsonObject(), file);
+        }
     }
 
     @Test
@@ -173,9 +215,21 @@
 
     @Test
     void aClientRunWritesNoData(@TempDir Path client) throws IOException {
-        // Client side only: the language file is written and no data folder is created at all.
+        // Client side only: the language file is written, no data folder is created at all, and
+        // the assets written match the full run's file for file.
         GameLoader.data(client, Path.of("src/main/resources"), true, false);
         assertTrue(Files.exists(client.resolve("assets/orelibrary/lang/en_us.json")));
         assertFalse(Files.exists(client.resolve("data")));
+        sameAsShared(client, "assets");
+    }
+
+    @Test
+    void aServerRunWritesNoAssets(@TempDir Path server) throws IOException {
+        // Server side only: the ores tag is written, no assets folder is created at all, and the
+        // data written matches the full run's file for file.
+        GameLoader.data(server, Path.of("src/main/resources"), false, true);
+        assertTrue(Files.exists(server.resolve("data/forge/tags/items/ores.json")));
+        assertFalse(Files.exists(server.resolve("assets")));
+        sameAsShared(server, "data");
     }
 }
